The category tags above the hot rooms are settled once, when the view is built. If the init model is not cached by then, the row never appears, and later category changes are ignored. Tags dropped because they did not fit in two lines are lost for good, so widening the view does not bring them back.

The row should pick up the cached categories whenever rooms are set, even with an empty room list, and refill when the view gets wider, still ending in "更多". Without usable cached categories, it should keep what it shows. Views built without the row must stay unaffected.

The category row has one chance to exist. While the view is being built, initView asks InitActStorage for the init model, and only if the flag is set, a model comes back and its category list is non-empty does it fill categories, look up the tag layout and register the click listener. If any of these is missing at that moment, nothing in that block runs again, so a view built slightly too early goes without tags for as long as it lives.

The second weakness is in the layout callback. It compares categories.size() with the number of children the tag layout kept, and when there are more entries than children it clears the tail of categories and appends "更多" again. That list is both the record of what exists and the record of what is shown, so a trim destroys the only copy the view holds.

Take twelve categories. With "更多" the list has 13 entries, and if nine children fit, entries 8 to 12 are cleared and "更多" goes back on, which leaves nine. Now the view gets wider and there is room for eleven tags. The present callback sees nine children and nine entries, finds nothing to do, and the row stays at eight categories plus "更多" despite the free space.

The cause suggests the cure: two lists. One holds every category and is never trimmed; the other holds what the layout shows and is the one that gets cut. In the same example, the wider view rebuilds the shown list to 13 entries, the layout keeps eleven children, entries 10 to 12 are cleared and "更多" is appended, giving ten categories plus "更多". Nothing has to be fetched to get there.

These lists, the "更多" entry, the last known width and the fitting step belong together, so I put them in a private inner class, CategoryRow. The outer view keeps one reference to it, null until categories first arrive. The click listener is registered in the row's constructor, so the existing guarantee holds: the tag layout cannot deliver a click before there is a row to answer it.

I keep the shown list as a single instance that is handed to the layout once and then changed in place, followed by notifyDataChanged. The present code already works that way, since it hands over categories and later mutates it. Calling setData on the layout for every refresh would be the obvious alternative, but I know less about how it behaves on a second call, and there is no need to find out.

For picking up new categories, the natural moment is setData on the view. LiveTabView calls it with the recommended rooms from its response, so the init model has probably been stored by then even if it was missing during construction. The refresh has to come before the empty-list check, otherwise a response without rooms would also block the tags. Rooms themselves behave as before: a null or empty list still leaves the previous ones in place.

When the init model is missing or has no categories, the refresh returns without touching anything. A row on screen keeps its tags, and a row that was never set up gets another try with the next setData. Hiding the row in that case would be possible, but a missing cache entry says nothing about the categories having gone away, and keeping old content on empty input is what setData already does for rooms.

I considered skipping the rebuild when the new categories equal the old ones. That depends on what equals means for HomeTabTitleModel. If it only looks at the id, a renamed category would keep its old title, which is exactly the staleness I want to remove. Rebuilding a handful of tags per room load is cheap, so I rebuild every time. If the tags carry a selection highlight, it is probably reset by that, which still has to be checked on a device.

Rebuilding more often does make the timing of the fit matter. The global layout callback cannot hold back the frame it runs in, so after a trim the freshly created tags may be drawn once before they are measured. That is tolerable once at startup but not on every refresh. A pre-draw listener runs after layout as well, and returning false cancels the frame, so the row only appears once it is fitted. It does run on every frame, but in the settled state it costs one width read, one child count and three comparisons.

Cancelling frames must come to an end. A trim sets the shown size to the child count, so every further trim makes the list strictly shorter. If "更多" is wider than the tag it replaces and pushes one more child out, for instance nine entries with eight children kept, the next pass cuts to eight and stops there. Within a pass, restoring the full list happens only when the width has grown since the last pass and something is actually missing, that is, when the shown size is at most the number of categories.

I measure the width on the room grid and not on the tag layout. Should the tag layout wrap its content, its width would change with the tags, and a refit could trigger the next one; the grid's width probably does not depend on the tags at all. A narrower view needs no special handling, because the layout then keeps fewer children and the ordinary trim takes over.

For callers, every signature stays as it is. LiveTabLiveView passes false for the flag, so its view returns from the refresh at once, no longer reads the init model and never creates a row. onTagClick still resolves the item through the tag layout and asks the same listener. The "更多" entry keeps classified_id -1, which I now also state on the listener interface, because that is where an implementer looks for it.

Tests should pin down four things. A view built without a cached model shows tags after setData once the model exists, including when the room list is empty. Twelve categories trimmed to nine entries grow to eleven when eleven fit, with "更多" last. A replaced category list shows up after the next setData, while a missing or empty one leaves the row alone. And a view built with false never gets a row.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms in an FRecyclerView and, optionally, category tags from the cached init model,
- * capped at two lines and always ending in a "更多" entry. setData fills the adapter.
+ * capped at two lines and always ending in a "更多" entry. Tags dropped for lack of room come back
+ * when the grid gets wider. setData fills the adapter and re-reads the tags from the init model.
  * getVisibleRoomIdList records the rooms currently on screen and returns their ids. updateRooms
  * then merges refreshed rooms into the adapter list, drops recorded visible rooms that the refresh
  * no longer contains, sorts and redraws. Because updateRooms reads and then clears the recorded
@@ -41,18 +42,18 @@
 public class LiveHotRoomView extends LegacyView implements TagFlowLayout.OnTagClickListener
 {
     /**
-     * Assigned only when the category row is set up. Otherwise it stays null, but onTagClick is
-     * then never registered, so it is not reached.
-     */
-    private LiveCategoryFlowLayout categoryLayout;
+     * Stays null until the row is switched on and the init model first delivers categories.
+     * onTagClick is registered only together with it, so it is not reached before that.
+     */
+    private CategoryRow categoryRow;
     private FRecyclerView recyclerView;
 
     private LiveRoomAdapter adapter;
 
     /**
-     * 直播间分类列表
-     */
-    private List<HomeTabTitleModel> categories = new ArrayList<>();
+     * 是否显示直播间分类
+     */
+    private final boolean showCategories;
 
     /**
      * Passing false for isShowHeadMottle skips the whole category row setup.
@@ -62,7 +63,8 @@
         super(context, attrs);
         setContentView(R.layout.view_live_tab_live_hot_header);
 
-        initView(isShowHeadMottle);
+        this.showCategories = isShowHeadMottle;
+        initView();
     }
 
     public LiveHotRoomView(Context context, AttributeSet attrs)
@@ -70,7 +72,7 @@
         this(context, attrs, true);
     }
 
-    private void initView(boolean isShowHeadMottle)
+    private void initView()
     {
         this.recyclerView = (FRecyclerView) findViewById(R.id.rv_hot);
         this.recyclerView.k(1, 2);
@@ -90,44 +92,34 @@
         this.adapter = new LiveRoomAdapter(getActivity(), 1);
         this.recyclerView.setAdapter(adapter);
 
+        refreshCategories();
+    }
+
+    /**
+     * Brings the category row in line with the cached init model. Without a cached model or with
+     * an empty category list nothing changes: an existing row keeps its tags, and a row not yet
+     * set up gets another try on the next call.
+     */
+    private void refreshCategories()
+    {
+        if (!showCategories)
+        {
+            return;
+        }
+
         final InitActModel initModel = InitActStorage.queryInitAct();
-        // The category row needs the flag, a cached init model and a non-empty category list. If
-        // any of these is missing, categories stays empty.
-        if (isShowHeadMottle && initModel != null && !FCollectionUtil.isEmpty(initModel.getVideo_classified()))
-        {
-
-            categories.addAll(initModel.getVideo_classified());
-            // The synthetic "更多" entry uses classified_id -1, so a click listener can tell it
-            // apart from real categories.
-            HomeTabTitleModel more = new HomeTabTitleModel();
-            more.setTitle("更多");
-            more.setClassified_id(-1);
-            categories.add(more);
-            categoryLayout = (LiveCategoryFlowLayout) findViewById(R.id.fl_category);
-            categoryLayout.setMaxLine(2);
-            categoryLayout.setData(categories);
-            categoryLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // Trims the categories to the tags actually laid out. For example, 12
-                    // categories plus "更多" make 13; if only 9 children fit, entries 8 to 12 are
-                    // cleared and "更多" is re-added, giving 9. On the next layout the sizes match,
-                    // so the listener changes nothing.
-                    int count = categoryLayout.getChildCount();
-                    if (count == 0)
-                    {
-                        return;
-                    }
-                    if (categories.size() > count) {
-                        categories.subList(count-1,categories.size()).clear();
-                        categories.add(more);
-                        categoryLayout.notifyDataChanged();
-                    }
-                }
-            });
-            categoryLayout.setOnTagClickListener(this);
+        if (initModel == null || FCollectionUtil.isEmpty(initModel.getVideo_classified()))
+        {
+            return;
+        }
+
+        if (categoryRow == null)
+        {
+            final LiveCategoryFlowLayout layout = (LiveCategoryFlowLayout) findViewById(R.id.fl_category);
+            categoryRow = new CategoryRow(layout, initModel.getVideo_classified());
+        } else
+        {
+            categoryRow.update(initModel.getVideo_classified());
         }
     }
 
@@ -139,10 +131,13 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the previous rooms; it does not clear them.
+     * A null or empty list keeps the previous rooms; it does not clear them. The category row is
+     * refreshed in either case.
      */
     public void setData(List<LiveRoomModel> list)
     {
+        refreshCategories();
+
         if (FCollectionUtil.isEmpty(list))
         {
             return;
@@ -246,6 +241,7 @@
     public interface CategoryClickListener
     {
         /**
+         * @param click the clicked category, or the "更多" entry, whose classified_id is -1
          * @return true-拦截事件
          */
         boolean onCategoryClick(HomeTabTitleModel click);
@@ -256,7 +252,7 @@
     {
         // With no listener or no item at that position, false is returned, meaning the click is
         // not consumed.
-        HomeTabTitleModel clickModel = categoryLayout.getItem(position);
+        HomeTabTitleModel clickModel = categoryRow.layout.getItem(position);
         if (categoryClickListener != null && clickModel != null)
         {
             return categoryClickListener.onCategoryClick(clickModel);
@@ -264,4 +260,94 @@
         return false;
     }
 
+    /**
+     * 分类标签行
+     */
+    private class CategoryRow implements ViewTreeObserver.OnPreDrawListener
+    {
+        private final LiveCategoryFlowLayout layout;
+        /**
+         * The synthetic "更多" entry uses classified_id -1, so a click listener can tell it apart
+         * from real categories.
+         */
+        private final HomeTabTitleModel more = new HomeTabTitleModel();
+        /**
+         * Every category, without "更多". Never trimmed, so dropped tags can come back.
+         */
+        private final List<HomeTabTitleModel> allCategories = new ArrayList<>();
+        /**
+         * The entries on screen, ending in "更多". The layout reads this very list, so it is only
+         * changed in place.
+         */
+        private final List<HomeTabTitleModel> shownCategories = new ArrayList<>();
+        private int lastWidth;
+
+        CategoryRow(LiveCategoryFlowLayout layout, List<HomeTabTitleModel> categories)
+        {
+            this.layout = layout;
+            this.more.setTitle("更多");
+            this.more.setClassified_id(-1);
+            this.allCategories.addAll(categories);
+            showAll();
+
+            layout.setMaxLine(2);
+            layout.setData(shownCategories);
+            layout.getViewTreeObserver().addOnPreDrawListener(this);
+            layout.setOnTagClickListener(LiveHotRoomView.this);
+        }
+
+        void update(List<HomeTabTitleModel> categories)
+        {
+            allCategories.clear();
+            allCategories.addAll(categories);
+            showAll();
+            layout.notifyDataChanged();
+        }
+
+        private void showAll()
+        {
+            shownCategories.clear();
+            shownCategories.addAll(allCategories);
+            shownCategories.add(more);
+        }
+
+        /**
+         * Fits the tags after layout. Returning false drops the frame, so a row that is still
+         * being fitted is never drawn.
+         */
+        @Override
+        public boolean onPreDraw()
+        {
+            final int count = layout.getChildCount();
+            if (count == 0)
+            {
+                return true;
+            }
+
+            // Measured on the grid, because the width of the tag layout may depend on its tags.
+            final int width = recyclerView.getWidth();
+            final boolean wider = width > lastWidth;
+            lastWidth = width;
+
+            // More room and some tags missing: start over from the full list.
+            if (wider && shownCategories.size() <= allCategories.size())
+            {
+                showAll();
+                layout.notifyDataChanged();
+                return false;
+            }
+
+            // Trims to the tags actually laid out. For example, 12 categories plus "更多" make 13;
+            // if only 9 children fit, entries 8 to 12 are cleared and "更多" is re-added, giving 9.
+            if (shownCategories.size() > count)
+            {
+                shownCategories.subList(count - 1, shownCategories.size()).clear();
+                shownCategories.add(more);
+                layout.notifyDataChanged();
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
